When the cashier backs out of the payment app, or it closes without returning anything, the checkout stays silent. The cashier cannot tell whether a payment happened. These outcomes should show a short message, as the failure paths already do.

For request code 1000, handleActivityResult only does something when resultCode is Activity.RESULT_OK and data is non-null. That path then shows either the success toast plus the page callback, or resDesc or resultMsg as a toast. The other two outcomes fall through with no feedback. One is a cancelled or otherwise non-OK activity result. The other is an OK result that carries no Intent. The header comment in the method even says so. From the cashier's side, pressing back in the payment app and returning to the checkout looks the same as an app that is still working. That is confusing at a till.

I add the missing branches around the existing checks. An OK result with null data shows "未收到交易结果". Activity.RESULT_CANCELED shows "交易已取消". Any other non-OK code shows "交易未完成". Using the same Toast.makeText(context, ..., Toast.LENGTH_LONG) pattern keeps these in line with every other toast in the method. I considered also calling back into the page through the jiesuanContainerView scope, as the success path does. The page probably defines only jsCallBack and cancelTransCallBack, though, and calling an undefined scope function would fail in the page. So these paths stay toast-only and the JavaScript contract is untouched.

Nothing changes for the paths that already report something. An OK result with data still goes through filterTransResult, and the resultCode "0" and resCode "00" checks are as before. The 1001 printer branch and unknown request codes are also unaffected. The header comment of handleActivityResult would become false, so it has to say that these cases now show a toast. These toasts use context like the rest of the method, so they too depend on init having run.

Take a cancelled launch, where resultCode is Activity.RESULT_CANCELED (0). Today it shows nothing. Afterwards it shows "交易已取消". A custom result code such as 1 goes from nothing to "交易未完成". A RESULT_OK return with a null Intent goes from nothing to "未收到交易结果". A test should drive handleActivityResult with requestCode 1000 and each of these three inputs and check the toast text. It should also confirm that no javascript: URL is loaded into the WebView in these cases.

@@ -124,7 +124,8 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data, TransactionType type) {
         // Code 1000 handles transaction results and 1001 handles printer results; other codes are
-        // ignored, and under 1000 a non-OK result or null data shows nothing.
+        // ignored. Under 1000 a cancelled or other non-OK result and an OK result without data each
+        // show a toast, so the cashier always learns that no payment went through.
         if (requestCode == 1000) {
             if (Activity.RESULT_OK == resultCode) {
                 if (data != null) {
@@ -174,7 +175,15 @@
                     } else {
                         Toast.makeText(context, resultMsg, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // 未返回交易数据
+                    Toast.makeText(context, "未收到交易结果", Toast.LENGTH_LONG).show();
                 }
+            } else if (Activity.RESULT_CANCELED == resultCode) {
+                // 用户取消或收银台异常退出
+                Toast.makeText(context, "交易已取消", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "交易未完成", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 1001) {
             // With a WebView present, the page always gets exactly one print callback; it stays
